When the blinking-flash layout lacks several of the views its binding needs, the exception names only the first one. Someone repairing a layout has to add that view, run the screen again and then learn about the next. Make the failure name every missing required view at once, in the order they are checked, separated by commas. When only one view is missing the text must stay exactly as it is today, and the exception type must not change. Successful inflation must behave as it does now, and code using INFLATER must need no changes.

The failure path works from a single variable. According to the header, the lookups run in a fixed nested order and id is updated before each one, so by the time control reaches the end of inflate, id holds the first view that was not found. The tail turns that one id into a resource name and throws a NullPointerException with it. Its own comment admits the consequence: once ll_turn_on is absent, the later views are never looked up, so nothing is known about them and nothing can be said.

That is fine for one mistake and tedious for several. If a layout loses both ll_turn_on and tv_flash_title, the present message is "Missing required view with ID: " followed by the resource name of ll_turn_on alone. Only after that view is restored and the screen is opened again does tv_flash_title come up. All the information is already available at the moment of the first failure, because the root is inflated and can be searched.

I want the extra work to happen only on the way to the throw. The successful path should keep its lookups and casts as they are, so I leave the nested chain alone and let the tail ask a second question: starting from the view that stopped the chain, which of the required ones are absent? That needs the six ids in lookup order, which becomes a private REQUIRED_VIEW_IDS, and a small private function, missingViewNames, that filters them and maps them to resource names.

The alternative is to look up all six views first, collect the absent ones, and cast afterwards. It would avoid listing the ids twice, but it would also alter which exception wins when one view has an unexpected type and a later one is missing: today the cast fails first, and with lookups gathered up front the missing view would be reported instead. I prefer to accept a second list and say in its comment that a view added to inflate belongs there too. That duplication is the real cost: a new lookup left out of the list would yield no names at all if it were the one that failed.

Since every view ahead of id has been found by then, missingViewNames skips entries until it meets the given id. The id itself is tested again and is still absent, so it always leads the result. With only ll_turn_on missing, the filter leaves one name and the joined text equals the present message exactly. With ll_turn_on and tv_flash_title missing, the same prefix is followed by both names with a comma and a space between them. I keep the singular prefix in both cases so that anything matching on it still matches.

A later view that exists with the wrong type is a subtle case. The presence test asks for a plain View, so such a view counts as found and is not named, and no cast failure can replace the missing-view error. This is consistent with the message, which speaks only of missing views. The wrong type still surfaces once the missing ones are restored.

INFLATER keeps its name and its function type, and OnBlinkingFlashActivity, which refers to it, gets the same value as before. The list is set up with the companion, and inflate reads it only when it fails. The header comment and the example at the tail both describe reporting a single view, so they have to be brought in line, and the helper's parameter needs an import of View.

A test should pin three things: one missing view gives the unchanged text, two non-adjacent missing views are both named in lookup order, and a complete layout still produces a binding. A fourth worth having is a missing view followed by a wrongly typed one, expecting the NullPointerException naming only the first.

@@ -1,12 +1,14 @@
 /*
  * Inflates the blinking-flash screen layout and wraps it in an OnBlinkingFlashBinding, throwing if
  * any expected child view is missing. The lookups run in a fixed nested order, and id is updated
- * before each one, so a failure reports the first view that was not found. The private inflate is
- * reachable only through the INFLATER function value.
+ * before each one, so a failure starts from the first view that was not found and also names any
+ * later ones that are missing. The private inflate is reachable only through the INFLATER function
+ * value.
  */
 package app.callerid.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -17,6 +19,29 @@
 
 class OnBlinkingFlashBindingInflater {
     companion object {
+        /** Every view inflate looks up, in the same order; a view added there belongs here too. */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.iv_flash,
+            R.id.iv_back_flash,
+            R.id.ll_turn_on,
+            R.id.ll_turn_off,
+            R.id.ll_flash_info,
+            R.id.tv_flash_title
+        )
+
+        /**
+         * Resource names of the required views absent from root, in lookup order. Everything ahead
+         * of firstMissingId has already been found, so the search starts at that entry. A later
+         * view of the wrong type counts as present, because only absence is tested here.
+         */
+        private fun missingViewNames(root: View, firstMissingId: Int): List<String> {
+            val candidates = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }
+            val missingIds = candidates.filter { viewId ->
+                ViewBindings.findChildViewById<View>(root, viewId) == null
+            }
+            return missingIds.map { viewId -> root.resources.getResourceName(viewId) }
+        }
+
         /**
          * Six views are checked; iv_flash, iv_back_flash, ll_turn_on and ll_turn_off go into the
          * binding along with the root, while ll_flash_info and tv_flash_title only need to exist.
@@ -55,11 +80,11 @@
                     }
                 }
             }
-            // Reports the first required view that was not found
-            val resName = root.resources.getResourceName(id)
-            // For example, if ll_turn_on is absent, id remains R.id.ll_turn_on, ll_turn_off and
-            // the later views are never looked up, and the message names ll_turn_on.
-            throw NullPointerException("Missing required view with ID: " + resName)
+            // Reports every required view that was not found, in lookup order
+            val resNames = missingViewNames(root, id).joinToString(", ")
+            // For example, if ll_turn_on and tv_flash_title are absent, id remains R.id.ll_turn_on,
+            // the later views are only tested for presence, and the message names both.
+            throw NullPointerException("Missing required view with ID: " + resNames)
         }
 
         @JvmField
